The menu grid's badge counts can only be pushed in. The rule that decides what an entry shows (name match, positive counts only, last positive match wins, hidden otherwise) lives inside the view-building code. A screen cannot ask what count a module shows, what all badges add up to, or where a module sits in the grid, for example to show a summary or scroll to it. Swapping the counts also takes a separate redraw step. Screens should be able to read the badge state with the same rule the grid uses, and to replace the counts and redraw in one call.

Today getView does the badge work inline. It hides tvMenuItemContentNum, then, if getMapModuleNum() is not null, walks every KeyValueDto in the list. For each entry whose key equals the permission's name and whose value is non-null and greater than zero, it sets the overlay drawable and the text and makes the badge visible. The effect is that the last positive matching count is what the user sees. A null, zero or negative count leaves the badge hidden, and so does a missing entry.

That rule is correct, but it is only reachable as a side effect of drawing a cell. The adapter exposes the raw list through getMapModuleNum, so anything that wants "the number shown for module X" would have to copy the loop and its conditions: equals on the key, the null check on the value, the positive check, and last-wins ordering. If the copy and the grid ever disagree, a summary elsewhere on the screen would contradict the badges. The order main screen is one that sets these counts through setMapModuleNum, so it is the obvious first user of a read-back.

So I am lifting the rule into one public method, getModuleNum(String name), which returns an int. It returns 0 when the entry would show no badge and the count otherwise. getView then calls it once per cell and draws the badge only when the result is above zero. That gives one source of truth: the grid and any caller read the same value by the same rule.

Around it I add three small readers, all in terms of positions the grid already knows. getContentNum(int position) returns the count shown at a position. It reads listItems.get(position) exactly as getItem does, so an out-of-range position fails the same way getItem would. getTotalContentNum() sums getContentNum over every position, which is the sum of the badge numbers actually painted. getPositionByName(String name) returns the first position whose permission name equals the argument, or -1 when there is none. That lets a screen map a module name back to a grid cell.

A choice to make: should the total be per position or per distinct name? If two permissions share a name, both cells show the same badge, because the lookup is by name. I sum per position, since "what the grid displays" is the question the caller can check by looking. I state this in the method's comment so nobody expects de-duplication. A per-name total would need its own definition of which names count, and the adapter has no such notion.

For the refresh, setMapModuleNum only stores the list. The class comment tells callers to follow it with notifyDataSetChanged. I leave setMapModuleNum exactly as it is, because the order screen calls it today and may rely on it not redrawing at that moment. I add refreshMapModuleNum(List) alongside it, which stores the list and then calls notifyDataSetChanged. Since getView re-reads the counts on every call, that is all a redraw needs.

I considered having getModuleNum return Integer with null for "no badge". An int with 0 is simpler for summing and for the getView check. It also matches the existing rule that a zero count and a missing entry look identical on screen.

One detail in getView is the badge text. It used to pass kvDto.getValue(), an Integer, to StringUtils.toString. I do not want overload resolution to change, so I pass Integer.valueOf(contentNum). The call then receives an Integer just as before, and whichever overload it picked still gets picked. The drawable is now set once per cell instead of once per positive match. With duplicate names the old code set the same drawable several times and ended on the last positive text; the new code sets it once with that same last positive value. On screen nothing changes.

getModuleNum keeps kvDto.getKey().equals(name) as written, with the key on the left. A dto with a null key therefore behaves as it does now inside getView; I am not changing the semantics of bad input while moving the code. In getPositionByName I compare null-safely on the name side, because the argument comes from callers and a permission without a name should not throw there.

A worked example. Permissions are [Orders, Patrol], and the counts list is [("Orders", 3), ("Orders", 0), ("Patrol", null)]. Under the present lines, the Orders cell passes the first entry and shows "3", ignores the zero entry, and the Patrol cell stays hidden. Nothing else can be learned without repeating the loop. Under the new lines the grid draws the same two cells. getModuleNum("Orders") is 3, getModuleNum("Patrol") is 0, getContentNum(1) is 0, getTotalContentNum() is 3, getPositionByName("Patrol") is 1 and getPositionByName("Stock") is -1. If the list is instead [("Orders", 2), ("Orders", 5)], the old loop ends showing "5", and getModuleNum returns 5 with the badge reading "5".

With mapModuleNum null, getModuleNum returns 0, every badge stays hidden and the total is 0, which matches the field's comment that null shows no badges. An empty permission list gives a total of 0 and -1 for every name lookup. None of this touches mapPosView. Cached views are still rebound through the same holder, and the hide-first line still runs before the lookup, so a cached cell whose count drops to zero loses its badge as before.

The class comment and the field comment both need updating. The header should say that counts can be read back and swapped together with a redraw. The field comment should point to getModuleNum as the place where the matching rule is defined, instead of describing it only in getView. Tests should pin the last-positive-wins rule with duplicates, zero, null and negative values treated as no badge, and a null list giving 0 everywhere. They should also cover a total that counts a shared name once per position, -1 for unknown names, and getView setting the badge text to exactly the value getContentNum reports for that position.

@@ -3,7 +3,10 @@
  * resource as background and an optional count badge. getView ignores the recycled view offered by
  * the grid and keeps its own view per position in mapPosView, then rebinds text, image and badge
  * on every call. Badge counts come from mapModuleNum, matched to entries by name, and are re-read
- * on each getView, so calling setMapModuleNum and then notifyDataSetChanged refreshes them.
+ * on each getView, so calling setMapModuleNum and then notifyDataSetChanged refreshes them, or
+ * refreshMapModuleNum does both in one call. The count an entry shows can be read back by module
+ * name or by position, summed over the whole menu, and a module's position found by its name, all
+ * by the same rule the grid uses to draw its badges.
  */
 package cn.mr.ams.android.view.common;
 
@@ -50,6 +53,20 @@
 		return listItems.get(position);
 	}
 
+	/**
+	 * Returns the first position whose permission name equals the given name, or -1 when no entry
+	 * carries that name.
+	 */
+	public int getPositionByName(String name) {
+		for (int i = 0; i < listItems.size(); i++) {
+			String permName = listItems.get(i).getName();
+			if (name == null ? permName == null : name.equals(permName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -86,18 +103,13 @@
 		// Hidden first, so a cached view drops a badge whose count has fallen to zero or whose
 		// entry is gone.
 		holder.tvMenuItemContentNum.setVisibility(View.GONE);
-		if(getMapModuleNum()!=null){
-			// Every matching entry is applied in list order, so with duplicate names the last
-			// positive count is the one shown.
-			for(KeyValueDto<Integer> kvDto :getMapModuleNum()){
-				// The badge is set only for a positive count.
-				if(kvDto.getKey().equals(perm.getName()) && kvDto.getValue()!=null && kvDto.getValue()>0){
-					Drawable shape = context.getResources().getDrawable(R.drawable.ic_notification_overlay);
-					holder.tvMenuItemContentNum.setBackgroundDrawable(shape);
-					holder.tvMenuItemContentNum.setText(StringUtils.toString(kvDto.getValue()));
-					holder.tvMenuItemContentNum.setVisibility(View.VISIBLE);
-				}
-			}
+		// The badge is shown only for a positive count, as decided by getModuleNum.
+		int contentNum = getModuleNum(perm.getName());
+		if(contentNum>0){
+			Drawable shape = context.getResources().getDrawable(R.drawable.ic_notification_overlay);
+			holder.tvMenuItemContentNum.setBackgroundDrawable(shape);
+			holder.tvMenuItemContentNum.setText(StringUtils.toString(Integer.valueOf(contentNum)));
+			holder.tvMenuItemContentNum.setVisibility(View.VISIBLE);
 		}
 		
 		return convertView;
@@ -105,7 +117,7 @@
 
 	/**
 	 * Name/count pairs for badges, compared with equals against each permission's name; null shows
-	 * no badges.
+	 * no badges. The count an entry shows is decided by getModuleNum.
 	 */
 	private List<KeyValueDto<Integer>> mapModuleNum ;
 	
@@ -115,6 +127,51 @@
 
 	public void setMapModuleNum(List<KeyValueDto<Integer>> mapModuleNum) {
 		this.mapModuleNum = mapModuleNum;
+	}
+
+	/**
+	 * Replaces the name/count pairs and redraws the menu so the badges show the new counts.
+	 */
+	public void refreshMapModuleNum(List<KeyValueDto<Integer>> mapModuleNum) {
+		setMapModuleNum(mapModuleNum);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the count an entry with the given name shows in its badge, or 0 when it shows none.
+	 * Keys are compared with equals against the name; every matching entry is applied in list
+	 * order, so with duplicate names the last positive count wins, and null, zero or negative
+	 * counts show no badge.
+	 */
+	public int getModuleNum(String name) {
+		int num = 0;
+		if(getMapModuleNum()!=null){
+			for(KeyValueDto<Integer> kvDto :getMapModuleNum()){
+				if(kvDto.getKey().equals(name) && kvDto.getValue()!=null && kvDto.getValue()>0){
+					num = kvDto.getValue();
+				}
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * Returns the count the badge at the given position shows, or 0 when it shows none.
+	 */
+	public int getContentNum(int position) {
+		return getModuleNum(listItems.get(position).getName());
+	}
+
+	/**
+	 * Returns the sum of the counts shown over all positions; entries sharing a name each add
+	 * their badge to the total.
+	 */
+	public int getTotalContentNum() {
+		int total = 0;
+		for (int i = 0; i < listItems.size(); i++) {
+			total += getContentNum(i);
+		}
+		return total;
 	}
 
 
